When we read the list of users who like a review, a single number we cannot parse stops the whole response: an empty relationship, a count with spaces around it, or an image size written as 250,4. People should still see everyone else in the list. Accept surrounding spaces and comma decimals. Where a comma could equally mark thousands, treat the value as unreadable. Skip an unreadable number as if it had not been sent, except that an unreadable result count should report how many actions actually arrived. Readable values must give what they give today.

Every numeric value in this response goes straight from the text into Float.parseFloat or Integer.parseInt, and nothing around those calls handles failure. Width and height go through the float version. The two root counts, the review and photo counts and the relationship go through the integer version. If any of them meets text it does not accept, a NumberFormatException leaves the callback in the middle of the response.

The damage is out of proportion to the fault. An action joins listAction only when its closing tag is reported, so an exception inside one user loses that action and, unless whatever drives the callbacks catches and continues, everything after it. I have not confirmed how the driver reacts, and that still has to be checked, but it probably gives up on the response. The list fragment loops over getListAction and takes its paging values from the same object, so it has a lot to lose to one bad photo height.

The existing comments already admit two of the cases. One says that a dotted decimal such as 250.4 is accepted while 250,4 throws. The other says that the relationship text must be an integer and that empty text throws. Both are plausible things for a server to send: a comma decimal is what locale-aware formatting gives in many countries, and an empty element is a common way to say that there is no value. I would rather handle them than keep warning about them.

Take a width of 250,4. At present Float.parseFloat throws, image.setWidth is never reached, and the exception escapes. With the new lines the comma has one digit after it, so it is read as a decimal point, and setWidth receives 250.4. A width of 250.4 contains no comma, goes to Float.valueOf as it stands, and gives the same number as before.

The comma needs care, because 1,024 is just as likely to be a thousand and twenty-four as a little over one. Replacing every comma blindly would turn a large image into one about a pixel wide, and a wrong size that looks valid is worse than no size. So when exactly three characters follow the first comma I leave the text alone, Float.valueOf rejects it, and the dimension counts as unreadable. Text with several commas, such as 1,024,768, becomes 1.024.768 and is rejected as well. The price is that a genuine 0,125 is also ignored, which I accept for image sizes in what are presumably pixels.

For whole numbers I only trim. Integer.parseInt refuses surrounding white space, so a relationship element laid out over several lines fails today even when its content is simply 1. Float.parseFloat already ignores such space, so trimming brings the integers into line with the dimensions. I do not try to interpret commas or decimals in counts: a count of 1,204 stays unreadable rather than being guessed at. Negative numbers are still accepted, and a value too large for an int is treated as unreadable like any other bad text.

When a number cannot be read, the choice is between passing a made-up zero to the setter and not calling the setter at all. I prefer the second. A user whose review count is garbage then looks exactly like a user for whom no review count was sent, which is a state the rest of the program probably copes with already. A zero would assert something the server never said, and for the relationship, zero may well be a meaningful code. That is why the helpers return a boxed value, with null for unreadable, rather than taking a default.

The root counts deserve separate thought because the fragment copies them into its own paging fields. An unreadable totalCount stays at 0, the value the int field has when the attribute is absent. I considered substituting the number of actions received, but that describes one page, and presenting it as the overall total would be an invention. The caller sees a plain absence instead.

The resultCount is different, because it describes this response, and the response itself holds the answer. If the attribute cannot be read, the size of listAction is the honest figure. With twenty actions and a resultCount of n/a, the present code throws before any count is stored, while the new getter returns 20. With a resultCount of 20 surrounded by spaces, the present code throws too, and the new code stores 20 directly.

That fallback belongs in the getter and not in the attribute handler, since a root attribute is presumably reported before the actions under it, when the list is still empty. The handler only records that the attribute was unreadable, and the size is taken when somebody asks. I keep this separate from the attribute being absent: an absent count returns 0 now, and the flag stays false in that case, so it goes on returning 0. A readable 0 is likewise returned as 0.

Wrapping each callback in one broad try block would be shorter, but I do not want it. It would also swallow the NullPointerException that arises when a callback runs out of order, and that is a fault in the reader, not a quirk in the data. Catching only NumberFormatException, around only the conversion, keeps the tolerance to what it is meant for. Two small private helpers also keep the rules for commas and white space in one place each, where seven call sites would otherwise repeat them.

The helpers check for null before they trim. Integer.parseInt reports null text as a NumberFormatException, so a helper that trimmed first would swap that for a NullPointerException and leave the null case broken. If the parser hands over null for an empty relationship element, that is simply one more unreadable number. The two comments that describe the old throwing behaviour go, because they would be false, and the class comment gains a paragraph that states the rule.

Tests can drive the callbacks directly with paths and values. They should pin a width of 250,4 as 250.4, a width of 1,024 as leaving the image size untouched, an empty relationship as still yielding its action with the following action intact, and a padded review count as its plain number. For the root, they should cover a readable resultCount that disagrees with the list size, which must win, an unreadable one, which must give the list size, and an absent one, which must give 0. An unreadable totalCount should give 0.

@@ -6,6 +6,10 @@
  * root attributes supply resultCount, totalCount and nextItemId for the getters. The attribute
  * handlers dereference the current objects, so they depend on the matching start callback having
  * run first.
+ *
+ * Numbers are read leniently, so that one bad value does not cost the caller the whole list. A
+ * number that cannot be read is skipped as if it had not been sent; only resultCount then falls
+ * back to the number of actions received.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -25,6 +29,7 @@
 	private Photo mPhoto;
 	private ImageResource image;
 	private int resultCount;
+	private boolean resultCountUnreadable;
 	private int totalCount;
 	private String nextItemId;
 	
@@ -45,7 +50,8 @@
 	
 	@Override
 	public int getResultCount() {
-		return resultCount;
+		// Counted here and not in onAttribute, where the actions have not been read yet.
+		return resultCountUnreadable ? listAction.size() : resultCount;
 	}
 	
 	@Override
@@ -65,25 +71,43 @@
 			mUser.setStatus(pValue);
 		}else 
 		if("/response/action/user/photo/img/@width".equalsIgnoreCase(pPath)){
-			// Float.parseFloat accepts a dotted decimal such as 250.4 but throws on a comma
-			// decimal such as 250,4.
-			image.setWidth(Float.parseFloat(pValue));
+			Float width = parseDimension(pValue);
+			if(width != null){
+				image.setWidth(width);
+			}
 		}
 		else if("/response/action/user/photo/img/@height".equalsIgnoreCase(pPath)){
-			image.setHeight(Float.parseFloat(pValue));
+			Float height = parseDimension(pValue);
+			if(height != null){
+				image.setHeight(height);
+			}
 		}
 		else if("/response/action/@type".equalsIgnoreCase(pPath)){
 			action.setType(pValue);
 		}else if("/response/@nextItemId".equalsIgnoreCase(pPath)){
 			nextItemId = pValue;
 		}else if("/response/@totalCount".equalsIgnoreCase(pPath)){
-			totalCount = Integer.parseInt(pValue);
+			Integer count = parseWholeNumber(pValue);
+			if(count != null){
+				totalCount = count;
+			}
 		}else if("/response/@resultCount".equalsIgnoreCase(pPath)){
-			resultCount = Integer.parseInt(pValue);
+			Integer count = parseWholeNumber(pValue);
+			if(count != null){
+				resultCount = count;
+			}else{
+				resultCountUnreadable = true;
+			}
 		}else if("/response/action/user/reviews/@totalCount".equalsIgnoreCase(pPath)){
-			mUser.setReviewCount(Integer.parseInt(pValue));
+			Integer count = parseWholeNumber(pValue);
+			if(count != null){
+				mUser.setReviewCount(count);
+			}
 		}else if("/response/action/user/photos/@totalCount".equalsIgnoreCase(pPath)){
-			mUser.setPhotoCount(Integer.parseInt(pValue));
+			Integer count = parseWholeNumber(pValue);
+			if(count != null){
+				mUser.setPhotoCount(count);
+			}
 		}
 	}
 
@@ -106,11 +130,43 @@
 		}else if("/response/action".equalsIgnoreCase(pPath)){
 			listAction.add(action);
 		}else if("/response/action/user/Relationship".equalsIgnoreCase(pPath)){
-			// The Relationship text must be an integer; Integer.parseInt throws on anything else,
-			// including empty text.
-			mUser.setRelationShip(Integer.parseInt(pText));
+			// Empty or non-integer text leaves the user's relationship as it was.
+			Integer relationship = parseWholeNumber(pText);
+			if(relationship != null){
+				mUser.setRelationShip(relationship);
+			}
 		}else if("/response/action/user/following".equalsIgnoreCase(pPath)){
 			mUser.setFollowing(true);
+		}
+	}
+
+	// Returns null when the text is not an integer. Surrounding white space is ignored.
+	private static Integer parseWholeNumber(String pValue) {
+		if(pValue == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(pValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns null when the text is not a number. Both 250.4 and 250,4 are accepted, but 1,024 is
+	// not: with three digits after it the comma may just as well separate thousands.
+	private static Float parseDimension(String pValue) {
+		if(pValue == null){
+			return null;
+		}
+		String number = pValue.trim();
+		int comma = number.indexOf(',');
+		if(comma >= 0 && number.length() - comma - 1 != 3){
+			number = number.replace(',', '.');
+		}
+		try{
+			return Float.valueOf(number);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
